A site visit keeps its arrival and departure coordinates as four separate strings. Nothing on the visit says whether either point was really recorded, and any screen that wants a position has to join latitude and longitude itself, so an unrecorded point comes out as a bare comma. There is also no way to ask how far from the arrival point the person was on leaving.

The visit should answer all three: whether each point is usable, its combined text (empty when it is not), and the distance in metres, with an unknown distance distinguishable from zero. Existing accessors and parcelled data must stay as they are.

The visit class is a plain holder. ArrivalLatitude and ArrivalLongitude start as empty strings, and the setters for the longitudes assign whatever they are given with no check. A coordinate is therefore only ever text here, and nothing in the accessors treats a latitude and a longitude as belonging together. Yet a latitude alone is of no use to anybody, because the meaningful unit is the pair.

The cost shows up in the callers. The job direction screen joins getArrivalLatitude and getArrivalLongitude with a comma and a space, and does the same for the two left values. For a visit that has started but not ended, the left strings can easily still be empty, and that join then produces just ", ". Each caller that wants to do better has to invent its own test for a recorded point.

That test is less simple than comparing with an empty string. The class comment says an unset field is "" but that a value read back from a parcel is null if null was written. Visits are also filled from JSON and from database columns, so a null, or a piece of text that is not a number, is probably possible too. A check for "" alone would let those through, and the rule for what counts as a position belongs beside the strings it judges.

So I want the visit to offer three things for its two points: a yes or no on whether the point is usable, the joined text, and the distance between the points. The distance is the new piece of information. It says whether someone left from roughly where they arrived, which is a natural question to ask of a record that holds both ends of a visit.

I considered changing the fields to numbers, which would make the distance trivial. That would alter the getters and setters that other classes already call with strings, and it would alter what goes through the parcel, where each value is written with writeString. Parsing on demand leaves both alone. The work is at most a few short parses per call, so I see no need to store the parsed numbers and then keep them in step with the setters.

Parsing goes through one private helper that takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. It returns NaN for null, for text Double.parseDouble rejects, and for anything out of range. The comparison is written as Math.abs(parsed) <= limit, so a value exactly at 90 or 180 is accepted. Text that literally parses to NaN fails that comparison and also ends up unusable. The explicit null check matters because parseDouble throws a NullPointerException for null, which the NumberFormatException catch would not cover.

A point counts as a position only if both halves parse. One good half and one empty half is treated the same as nothing recorded, because it can be neither shown on a map nor measured from. The joined text follows the same rule: it is the two strings with ", " between them, or an empty string. I keep the strings exactly as stored and do not print the parsed doubles, so a usable point reads just as the direction screen builds it today, with no digits gained or lost.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on the platform for Parcel and Parcelable, so this adds an import but no dependency. Writing a haversine formula by hand would run without Android, but it would put trigonometry and an earth radius into a record class for a slightly less accurate answer. The method fills a float array, and its first element is the distance in metres, so an array of length one is enough.

An unknown distance needs its own value. Zero is wrong, because leaving from the very spot of arrival is a legitimate result. Returning NaN would be workable but awkward, since comparisons with it are silently false. I settle on a public constant of -1, which no real distance can equal. A caller has to test for it before showing the number or comparing it with a threshold, otherwise -1 would pass as very close; the comment on the method says so.

Take a finished visit with arrival "12.9716" and "77.5946", and left "12.9816" and "77.5946". At present the object can only hand back those four strings. With the new methods both points are usable, the arrival text is "12.9716, 77.5946", and the distance is about 1.1 kilometres, since the points differ by a hundredth of a degree of latitude. The value comes back as metres in a float, so a test should allow a tolerance.

Now take the same arrival with both left strings still empty. Joining the left getters by hand gives ", " today. Afterwards the left point reports itself as unusable, its text is "", and the distance is -1. A left latitude of "95" beside a valid longitude gives the same three answers, although the existing getter still returns "95" to anyone who asks for the raw value.

One case I deliberately leave alone is a pair of zeros. It is a valid point on the globe and passes the check, though some location code stores it when it has no fix. Whether this program ever does that still has to be checked where visits are recorded. Rejecting it here on a guess would put a rule into the class that nothing in these lines supports.

The parcel needs no change. The positions and the distance follow entirely from strings that are already part of the record, so an instance rebuilt from a parcel gives the same answers as the one that was written. The class comment should say that these values are derived and not parcelled, so that nobody later adds a write for them. No screen picks up the new methods by itself; moving the direction screen over to the joined text is a separate step for that class.

Tests should pin the usability check for null, "", non-numeric text, the limits 90 and 180, values just beyond them, and a point with only one good half. They should confirm that the joined text preserves the stored strings, and that the distance is -1 when either end is missing and 0 when both ends coincide. The distance cases need the real platform Location class, so they probably belong in an instrumented test. A round trip through a Parcel that compares the distance before and after would guard the claim that nothing extra has to be written.

@@ -6,13 +6,28 @@
  * exact string sequence that writeToParcel produces. Every field starts as an empty string, so an
  * instance from the no-argument constructor returns "" rather than null until set, though a value
  * read back from a parcel is null if null was written.
+ *
+ * The arrival and left coordinates can also be read as positions: whether each pair is usable, the
+ * pair as one text, and the distance between the two. These are worked out from the strings on
+ * every call, so they are neither stored nor written to the parcel.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JobSiteVisitsClass implements Parcelable{
+    /**
+     * Returned by getDistanceFromArrivalToLeft when either position is missing or unusable. It is
+     * negative so that it cannot be mistaken for a real distance, which may well be zero.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // Largest magnitudes, in degrees, that a coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String ArrivalLatitude = "";
     String ArrivalLongitude = "";
     String CreatedUserName = "";
@@ -88,6 +103,22 @@
         ArrivalLongitude = arrivalLongitude;
     }
 
+    /**
+     * Tells whether the arrival latitude and longitude together form a usable position. Both must
+     * be numbers within the range of their kind, so a pair with one half missing is not usable.
+     */
+    public boolean hasArrivalPosition() {
+        return isPosition(ArrivalLatitude, ArrivalLongitude);
+    }
+
+    /**
+     * Returns the arrival position as "latitude, longitude" with both strings exactly as stored,
+     * or an empty string when hasArrivalPosition is false.
+     */
+    public String getArrivalPosition() {
+        return formatPosition(ArrivalLatitude, ArrivalLongitude);
+    }
+
     public String getCreatedUserName() {
         return CreatedUserName;
     }
@@ -128,6 +159,22 @@
         LeftLongitude = leftLongitude;
     }
 
+    /**
+     * Tells whether the left latitude and longitude together form a usable position, by the same
+     * rule as hasArrivalPosition. It is false for a visit whose departure was not recorded.
+     */
+    public boolean hasLeftPosition() {
+        return isPosition(LeftLatitude, LeftLongitude);
+    }
+
+    /**
+     * Returns the left position as "latitude, longitude" with both strings exactly as stored, or
+     * an empty string when hasLeftPosition is false.
+     */
+    public String getLeftPosition() {
+        return formatPosition(LeftLatitude, LeftLongitude);
+    }
+
     public String getSiteArrivalDate() {
         return SiteArrivalDate;
     }
@@ -166,6 +213,26 @@
 
     public void setTaskName(String taskName) {
         TaskName = taskName;
+    }
+
+    /**
+     * Returns the distance in metres between the arrival and left positions, or DISTANCE_UNKNOWN
+     * when either of them is not usable. Callers should test for DISTANCE_UNKNOWN before comparing
+     * the result with a limit, because it is smaller than every real distance.
+     */
+    public float getDistanceFromArrivalToLeft() {
+        if (!hasArrivalPosition() || !hasLeftPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                parseCoordinate(ArrivalLatitude, MAX_LATITUDE),
+                parseCoordinate(ArrivalLongitude, MAX_LONGITUDE),
+                parseCoordinate(LeftLatitude, MAX_LATITUDE),
+                parseCoordinate(LeftLongitude, MAX_LONGITUDE),
+                results);
+        return results[0];
     }
 
     /**
@@ -215,4 +282,36 @@
         dest.writeString(getTaskId());
         dest.writeString(getTaskName());
     }
+
+    private static boolean isPosition(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    private static String formatPosition(String latitude, String longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return "";
+        }
+        return latitude + ", " + longitude;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN when the text is null, is not a number, or lies
+     * further from zero than the given limit. A value exactly at the limit is accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // A parsed NaN fails this comparison too and falls through to the same result.
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text means that no coordinate was recorded.
+        }
+        return Double.NaN;
+    }
 }
